SuperUpLoad can only send one reading per call. A caller with several readings for one station has to loop over isUploadData. Each pass starts a new worker thread, and the first reading that throws ends the loop unless the caller catches it, so later readings are never tried.

Add a public uploadBatch that takes a station code and readings keyed by SEQID and sends them in the map's order on one worker. It should carry on past a failed reading and report which SEQIDs did not go through, and why. The existing single-call methods must behave as they do today.

Today isUploadData is the only way to send data from this class, and it handles exactly one reading. It creates a one-thread pool, submits one UploadTask, blocks on the Future, returns true when the result equals true and false otherwise, then shuts the pool down. For a single reading that is fine. For a station that has built up a dozen readings it is awkward, because the caller has to write the loop and its failure handling.

The failure handling is the real gap. When an UploadTask throws, future.get raises an ExecutionException, and the catch block passes it on through sneakyThrow. The method declares no checked exception, so nothing in its signature warns a looping caller. Take three readings under SEQID "1", "2" and "3", where the second one throws a ConnectException. A plain loop gets true for "1", then an ExecutionException leaves the loop, and "3" is never attempted. The caller also has to work out for itself which reading was at fault.

I want uploadBatch to take the station code and a map from SEQID to data value, and to return a map of the readings that did not go through. In the example above it returns one entry, "2", holding the ConnectException, and "3" is still sent. If instead all three run and "3" merely comes back with a Boolean false, the result has one entry, "3", with a null value. An empty result means that every reading was confirmed.

Returning only a boolean would match the other methods, but it would say that something failed without saying what, and the caller would have to resend everything. A list of failed SEQIDs would be enough for resending but would drop the exceptions, and swallowing them silently would be worse than what isUploadData does now. A map keeps both facts. Its one trap is that a null value is meaningful, so callers must look at the keys and not at what get returns; the Javadoc has to say so.

For a thrown failure I store the cause and not the ExecutionException. The wrapper only says that the task ran on another thread, and in a batch report it is noise. This differs from isUploadData, which still lets the ExecutionException itself out, and I leave that alone because existing callers may catch it by that type.

Order and concurrency matter too. I keep a pool of one thread and submit the readings in the iteration order of the map, so they run strictly one after another, as consecutive calls would. More threads might be faster, but every UploadTask receives this same SuperUpLoad as its owner, and whether the tasks can safely run side by side would have to be checked in UploadTask first. A caller who cares about order should pass a map that keeps it, such as a LinkedHashMap; the pending and unsent maps inside the method are of that type, so the report follows the same order.

Interruption needs its own answer. If the calling thread is interrupted while it waits, get throws an InterruptedException, which is not one reading's failure. The inner catch therefore takes only ExecutionException, and everything else leaves the method through sneakyThrow. With a plain shutdown the queued readings would still be sent after the caller had been told that the batch was cut off, so the finally block uses shutdownNow, which drops whatever has not started. The reading in progress is only interrupted, and it may still arrive. On the normal path all the futures are complete by then, so shutdownNow just lets the thread end.

A null result deserves a word. isUploadData calls equals on the result, so a null from the task would surface as a NullPointerException. In a batch that would throw away the report for all the other readings, so there I compare with Boolean.TRUE.equals and a null counts as unconfirmed. UploadTask probably never returns null, but the batch should not hinge on that. The single-call path keeps its present comparison.

With a second upload method arriving, I do not want a third copy of the submit-and-wait sequence beside the connect test and the single upload. The body of isTestSuper depends on its task only in the line that builds the TestConnectTask, so that body can become a private runAlone that takes the Callable, with isTestSuper and isUploadData each reduced to one call. The task is now built before the pool instead of after it, which makes no difference a caller can see: a constructor that throws still throws straight out of the method.

I considered pushing the batch through runAlone as well, as one Callable that loops over the readings. It would have to call each UploadTask directly and keep its own record of failures, and an interrupted caller would leave that loop running, because an orderly shutdown does not stop a task that has started. Separate submissions give each reading its own Future, with result, exception and cancellation already kept apart, so uploadBatch manages its own pool.

The class comment says that each task runs on a fresh one-thread pool and that thrown exceptions reach the caller unchanged. Neither holds for a batch, so I narrow the first claim to single tasks and add a sentence on batches. A pointer from the Javadoc of isUploadData to uploadBatch helps anyone about to write the loop by hand. The signatures of isTestSuper and isUploadData stay as they are, and both task classes are constructed with the same arguments as before.

Tests should run against a small local server, since jshtsdk.host can point the class at one. They should pin down that an empty map gives an empty result, that a reading which throws in the middle does not stop the next one, that a refused reading appears as a key with a null value, and that the server sees the readings in map order. One more should interrupt the caller during a slow first reading and check that the queued ones never arrive. For the single calls, it is worth asserting that a failing upload still surfaces as an ExecutionException.

@@ -1,11 +1,16 @@
 /*
  * Holds the host, port digits, substitution tables and message tags read by the connect-test and
- * upload tasks, and runs each task synchronously on a fresh one-thread pool: the caller blocks on
- * the Future, gets true only for a Boolean true result, and sees thrown exceptions unchanged.
+ * upload tasks, and runs a single task synchronously on a fresh one-thread pool: the caller blocks
+ * on the Future, gets true only for a Boolean true result, and sees thrown exceptions unchanged.
+ * A batch upload runs all its tasks in order on one such pool and reports failed readings in its
+ * result instead of throwing for them.
  */
 package pelsavex.jshtsdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -62,10 +67,14 @@
 	 * @return true :能连通 false:不能连通
 	 */
 	public boolean isTestSuper(String wpf) {
+		return runAlone(new TestConnectTask(this));
+	}
+
+	// 用独立的单线程执行一个任务并等待结果
+	private boolean runAlone(Callable<Object> callable) {
 		// Shutdown in finally lets the pool's thread end once the task finishes, whether it
 		// succeeded or threw.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
-		Callable<Object> callable = new TestConnectTask(this);
 		Future<Object> future = executor.submit(callable);
 		try {
 			Object result = future.get();
@@ -90,21 +99,45 @@
 	 * @param dataValue
 	 *            监测项目编码，监测值（以竖线"|"分隔）
 	 * @return true :发送成功 false:发送失败
+	 * @see #uploadBatch(String, Map)
 	 */
 	public boolean isUploadData(String STCD, String dataValue, String SEQID) {
+		return runAlone(new UploadTask(this, STCD, dataValue, SEQID));
+	}
+
+	/**
+	 * 批量上传同一测站的多条数据，按顺序逐条发送，单条失败不影响其余数据
+	 *
+	 * @param STCD
+	 *            测站编码
+	 * @param dataValues
+	 *            键为 SEQID，值为对应的 dataValue（格式同 isUploadData）
+	 * @return 未发送成功的 SEQID（以键是否存在为准）；值为发送时抛出的异常，没有异常时为 null
+	 */
+	public Map<String, Throwable> uploadBatch(String STCD, Map<String, String> dataValues) {
+		Map<String, Future<Object>> pending = new LinkedHashMap<String, Future<Object>>();
+		Map<String, Throwable> unsent = new LinkedHashMap<String, Throwable>();
 		ExecutorService executor = Executors.newFixedThreadPool(1);
-		Callable<Object> callable = new UploadTask(this, STCD, dataValue, SEQID);
-		Future<Object> future = executor.submit(callable);
 		try {
-			Object result = future.get();
-			if (result.equals(true)) {
-				return true;
+			for (Map.Entry<String, String> entry : dataValues.entrySet()) {
+				Callable<Object> callable = new UploadTask(this, STCD, entry.getValue(), entry.getKey());
+				pending.put(entry.getKey(), executor.submit(callable));
 			}
-			return false;
+			for (Map.Entry<String, Future<Object>> entry : pending.entrySet()) {
+				try {
+					if (!Boolean.TRUE.equals(entry.getValue().get())) {
+						unsent.put(entry.getKey(), null);
+					}
+				} catch (ExecutionException e) {
+					unsent.put(entry.getKey(), e.getCause());
+				}
+			}
+			return unsent;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		} finally {
-			executor.shutdown();
+			// If the caller is interrupted, readings still queued must not be sent afterwards.
+			executor.shutdownNow();
 		}
 	}
 
